The address list's selection can get out of step with what it shows. When the list is swapped, for example into and out of search results, entries keep the checked flag they had before. Two rows can then show as selected while the adapter reports a different entry, or none at all. Clearing the list, or keeping a position that no longer fits, makes asking for the selected address crash instead of answering "none". The adapter should guarantee that at most one entry is checked, and that it is the one reported as selected. A position that does not fit the current list should mean no selection, and it should be possible to clear the selection.

The adapter stores the selection twice. The position is in curSelectPos, and each AddressResult carries its own checked flag, which getView uses to choose the green or dark name colour, the icon and the checkbox drawable. Only updateCurrentSelectAddress touches both. setAddressResults copies a new list in and leaves the position and the flags alone. clearAddress empties the list and keeps the position. setCurSelectPos is documented as setting the position only. So the two copies of the selection agree only as long as every change goes through updateCurrentSelectAddress on a list that never changes, and the list does change.

The owning view calls setCurSelectPos(-1) and then setAddressResults(found) when it shows search results. It restores the full list with setCurSelectPos(mLocList.indexOf(mSelected)) followed by setAddressResults(mLocList), and it reads the selection back through getCurSelectAddress after calling updateCurrentSelectAddress. In both sequences the position is set for the list that arrives next, and nothing then makes the flags of that list agree with it.

Here is a concrete run. Take a full list [A, B, C] with B selected, so curSelectPos is 1 and B is checked. Say the search results are [B, C] and hold the same objects, which is probably the case when searching filters the full list. Entering search sets the position to -1, but B still shows green. A click on C calls updateCurrentSelectAddress(1). The old position is -1, so nothing is unchecked, and C is checked. Now B and C are both checked, and mSelected becomes C. Restoring the full list sets the position to indexOf(C), which is 2, and copies [A, B, C] in unchanged. The user sees B and C both highlighted, while getCurSelectAddress answers C. If the results are separate objects instead, indexOf gives -1. Then the full list shows B in green while getCurSelectAddress returns null.

The second weakness is bounds. getCurSelectAddress indexes the list whenever the position is not -1. After clearAddress with curSelectPos at 3, it calls get(3) on an empty list and throws IndexOutOfBoundsException instead of reporting no selection. The same happens when a position set for one list outlives a shorter replacement. updateCurrentSelectAddress has a matching problem with a stale position. It unchecks addressResults.get(curSelectPos), which after a swap is either a different entry from the one actually checked or past the end of the list. If the new position is out of range, it has already unchecked the old entry by the time get(newSelectPos) throws.

I want one source of truth, and the position is the natural one. Callers set and read it, and the flags are just how rows get coloured. The fix is a private routine that looks up the entry at curSelectPos, or none if the position does not fit, and sets every entry's flag to whether it is that entry. It reports whether any flag actually changed. It compares by identity with the selected entry rather than by index. If the same object appears twice in the list, an index comparison would check it at one index and uncheck it at the other, depending on loop order. With identity both copies end up checked, which is still one selected entry. A small private range test, pos from 0 up to but excluding the list size, serves every place that needs a bounds check.

setAddressResults then works in a fixed order. It copies the list, drops the position to -1 if it does not fit the new size, brings every flag in line and redraws. This suits the call order the owning view already uses, because the position set just before is honoured as long as it fits. In the run above, entering search now unchecks B, since the position is -1 and no entry matches. Clicking C checks only C. Restoring with position 2 leaves exactly C checked in the full list. In the separate-objects case, position -1 unchecks B, so the display matches the null that getCurSelectAddress returns. Search results no longer show the earlier selection in green. That is deliberate, because the owning view explicitly sets no selection for them.

I considered making setCurSelectPos apply the flags right away. It is called while the old list is still in place, with a position meant for the list that comes next. Applying it then would check an arbitrary entry of the outgoing list, and that list's objects may be shared with the incoming one. So setCurSelectPos stays position-only. I extend its comment to say the position takes effect on the flags when the next list is set, and that updateCurrentSelectAddress replaces it. I also considered rendering rows from position == curSelectPos in getView and ignoring the flags. That would hide the disagreement without removing it, and the flags belong to the AddressResult objects that the owning view keeps in mSelected and its lists. Keeping them correct is the more honest fix, and getView can stay as it is.

clearAddress resets the position to -1, since an empty list has nothing to select. It does not touch the flags of the entries it drops. Those objects may reappear, and the next setAddressResults sets their flags anyway. getCurSelectAddress returns null whenever the position does not fit the list, not only for -1. So the cleared case above, and a position left over from a longer list, both answer null instead of throwing.

updateCurrentSelectAddress keeps its contract and gains a clear. A position in the list moves the check there, and -1 now clears the selection. Today -1 would uncheck the old entry and then throw on get(-1). Any other out-of-range value still ends in an IndexOutOfBoundsException, the same exception type that ArrayList.get throws now. The check comes first, so nothing is unchecked before the throw. After validating, the method records whether the position moves, stores the new one, brings the flags in line, and redraws only if either changed.

Moving from 2 to 5 therefore still unchecks entry 2, checks entry 5, stores 5 and redraws, as the existing comment says. It also unchecks any other entry left checked from an earlier list. Selecting the current position again still does nothing when the flags already match. The one new case is a position set through setCurSelectPos whose entry is not yet checked. There, selecting it again checks it and redraws, instead of silently leaving the row unselected.

Some comments become false and need fixing. The class comment should say that setAddressResults aligns the flags and drops a position that does not fit, that clearAddress drops the selection, and that -1 clears through updateCurrentSelectAddress. The curSelectPos field comment should state the invariant, the comment in getCurSelectAddress should cover out-of-range positions, and the example comment in updateCurrentSelectAddress should mention the other entries and the -1 case. The old Chinese markers stay beside the lines that still do those jobs.

Some edge cases follow. An empty list with position -1 does no flag work. A position equal to the list size counts as out of range, because the bound is exclusive. An entry that is the same object as the selected one stays checked wherever it appears. Existing callers compile unchanged, since no public signature changes and nothing public is added. The visible differences are the ones asked for: consistent highlighting, null instead of exceptions from getCurSelectAddress, and -1 as a clear.

A test should pin several things down. It should replay the search round trip with shared objects and assert that exactly one isChecked is true at every step. It should assert that setAddressResults with a position past the new size leaves getCurSelectAddress null and every entry unchecked. It should check that getCurSelectAddress is null after clearAddress. It should check that updateCurrentSelectAddress(-1) unchecks everything, and that an out-of-range position throws IndexOutOfBoundsException while leaving the previous entry checked. Finally, it should check that repeating the current, already-checked position triggers no data change notification.

@@ -1,8 +1,10 @@
 /*
  * Adapter listing address results, with at most one entry checked, whose position is kept in
- * curSelectPos. setAddressResults copies a list in, and updateCurrentSelectAddress moves the check
- * from one entry to another. getView colors each row's name, icon and checkbox from the entry's
- * checked flag. A click on a row's checkbox goes back to MapAdressView.itemClicked with the row
+ * curSelectPos. setAddressResults copies a list in and brings every entry's checked flag in line
+ * with curSelectPos, dropping the selection when the position does not fit the new list;
+ * clearAddress drops it as well. updateCurrentSelectAddress moves the check from one entry to
+ * another, or clears it when given -1. getView colors each row's name, icon and checkbox from the
+ * entry's checked flag. A click on a row's checkbox goes back to MapAdressView.itemClicked with the row
  * view and position stored as tags, and the checkbox is hidden while that view reports search
  * mode.
  */
@@ -42,7 +44,9 @@
      */
     List<AddressResult> addressResults = new ArrayList<AddressResult>();
     /**
-     * -1 means no entry is selected.
+     * -1 means no entry is selected. After setAddressResults or updateCurrentSelectAddress, the
+     * entry at this position is the only one whose checked flag is set; a position that does not
+     * fit the list is dropped to -1 when the list is replaced or cleared.
      */
     private int curSelectPos = -1;
     LayoutInflater inflater;
@@ -57,44 +61,84 @@
     public void setAddressResults(List<AddressResult> addressResults) {
         this.addressResults.clear();
         this.addressResults.addAll(addressResults);
+        // The position may have been set for this list beforehand, or be left over from the
+        // previous one: keep it only if it fits, and make the flags follow it, so no entry stays
+        // checked from an earlier selection.
+        if (!isValidPos(this.curSelectPos)) {
+            this.curSelectPos = -1;
+        }
+        syncCheckedFlags();
         notifyDataSetChanged();
     }
 
     public void clearAddress() {
         this.addressResults.clear();
+        // An empty list has nothing to select.
+        this.curSelectPos = -1;
         notifyDataSetChanged();
     }
 
     /**
-     * Sets the position only; checked flags and the list display are not touched.
+     * Sets the position only; checked flags and the list display are not touched. The position is
+     * meant for the list passed to the next setAddressResults call, which checks it against that
+     * list and applies it to the flags; updateCurrentSelectAddress replaces it.
      */
     public void setCurSelectPos(int pos) {
         this.curSelectPos = pos;
     }
 
     public AddressResult getCurSelectAddress() {
-        // -1 gives null; any other value indexes the current list directly.
-        return this.curSelectPos == -1 ? null : this.addressResults.get(this.curSelectPos);
+        // -1, or a position that does not fit the current list, gives null.
+        return isValidPos(this.curSelectPos) ? this.addressResults.get(this.curSelectPos) : null;
     }
 
     /**
      * 更新当前选择的位置
      * 
-     * @param newSelectPos
+     * @param newSelectPos position in the current list, or -1 to clear the selection
+     * @throws IndexOutOfBoundsException if newSelectPos is neither -1 nor a position in the list
      */
     public void updateCurrentSelectAddress(int newSelectPos) {
-        // Selecting the current position again does nothing. Example: moving from 2 to 5 unchecks
-        // entry 2, checks entry 5, stores 5 and redraws; moving from -1 only checks the new entry.
-        if (this.curSelectPos != newSelectPos) {
-            if (this.curSelectPos != -1) {
-                this.addressResults.get(this.curSelectPos).setChecked(false); // 重置上次选择位置
+        // Selecting the current position again does nothing when the flags already match it.
+        // Example: moving from 2 to 5 unchecks entry 2 (and any other checked entry), checks entry
+        // 5, stores 5 and redraws; moving to -1 unchecks every entry.
+        if (newSelectPos != -1 && !isValidPos(newSelectPos)) {
+            throw new IndexOutOfBoundsException("Invalid select position: " + newSelectPos + ", size: "
+                    + this.addressResults.size());
+        }
+        boolean moved = this.curSelectPos != newSelectPos;
+        this.curSelectPos = newSelectPos; // 设置此次选择位置
+        boolean flagsChanged = syncCheckedFlags(); // 重置上次选择位置
+        if (moved || flagsChanged) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether pos is a position in the current list.
+     */
+    private boolean isValidPos(int pos) {
+        return pos >= 0 && pos < this.addressResults.size();
+    }
+
+    /**
+     * Checks the entry at curSelectPos and unchecks every other entry, so the flags never show a
+     * selection other than the stored one. Entries are compared by identity, so the same object
+     * listed twice is checked in both places.
+     *
+     * @return whether any flag changed
+     */
+    private boolean syncCheckedFlags() {
+        AddressResult selected = isValidPos(this.curSelectPos) ? this.addressResults.get(this.curSelectPos) : null;
+        boolean changed = false;
+        for (AddressResult ar : this.addressResults) {
+            boolean checked = ar == selected;
+            if (ar.isChecked() != checked) {
+                ar.setChecked(checked);
+                changed = true;
             }
-
-            this.addressResults.get(newSelectPos).setChecked(true); // 设置此次选择位置
-
-            this.curSelectPos = newSelectPos;
-            notifyDataSetChanged();
-        }
+        }
+        return changed;
     }
 
     /**
